Filling a message row's extra state or its ids means one long positional call. The extra state call takes seventeen arguments, many of them neighbouring booleans and ints, and the id call takes five longs and an int. Two swapped values compile cleanly and show up only as a wrong row. The clock state is also a bare 0, 1 or 2, explained only in a comment. Callers should be able to supply both groups by name, with named clock states, and hand them to any row. Existing calls and existing row views must keep working unchanged.

The two setters at issue are setExtraState and setIds. Both take plain values by position. The first ends in hasNetworkError, fileState, isExternal and isJobSupport, which puts two booleans side by side right after an int. The second takes LocalId, RemoteId and conversationLocalId, then subId, then conversationRemoteId and senderId, so five of its six arguments are longs.

The cause of the trouble is that the types do not tell the arguments apart. The compiler accepts any long where a long is due and any boolean where a boolean is due. A reader of a call has to count commas against the declaration to know what a given true means. At seventeen arguments nobody does that reliably, and a slip gives no error at all, only a row that shows the wrong thing.

Take an example for the ids. A message has local id 7, remote id 9001, sub id 0 and sender 88, in a conversation with local id 42 and remote id 5005. The right call today is setIds(7, 9001, 42, 0, 5005, 88). Writing setIds(7, 9001, 5005, 0, 42, 88) compiles just as well, and the row then takes 5005 for its conversation's local id and 42 for the remote one.

With named values the same data becomes conversationLocalId = 42 and conversationRemoteId = 5005 on a MessageIdValues object. The order in which the caller writes those assignments no longer matters. applyTo makes the positional call once, in the declared order, and the row receives 7, 9001, 42, 0, 5005, 88, exactly what the correct direct call gives it.

The clock state has a smaller form of the same problem. Its meaning lives in the parameter comment: 0 for no clock, 1 for a private one, 2 for a public one. A call that passes a literal 1 in the thirteenth position says nothing to its reader. I give the three values names, CLOCK_NONE, CLOCK_PRIVATE and CLOCK_PUBLIC, keep the numbers as they are, and let the comment point to the names. A direct caller who passes 1 still passes the same value as CLOCK_PRIVATE.

The obvious alternative is an overload of setExtraState that takes an object. That would be a new abstract method on the interface, and every row view that implements it would have to grow a body. The base message row view implements this interface, so such a method would reach it and whatever else does the same. A Java 8 default method would avoid that, but I have no evidence which language level and minimum platform the build targets, so I do not want to rest on it.

A nested class avoids both problems. It is legal in an interface at any language level, and it adds nothing that an implementer must write. Each holder has an applyTo method that takes the view and calls the existing setter. The setter stays the single way into the row, so a subclass that overrides setExtraState still sees every call, whether it comes from a holder or directly.

I choose public fields over a chained builder. Seventeen chained setters would mean seventeen more methods that do nothing but store a value, and the holder has no rule to enforce between its fields. A plain field assignment reads as clearly at the call site. The price is that the object is mutable, which is acceptable for something filled in and applied on the spot.

Defaults need some care. A field that the caller leaves alone has its Java default: 0, false or null, and clockState starts at CLOCK_NONE, which is also 0. So a caller who sets only unReadNum = 3 and isTop = true makes applyTo pass 3 and true in their places and empty values elsewhere. That is convenient but can hide a forgotten field, where the positional call would refuse to compile. I state the rule in the class comment. Whether a null tag is fine for every row still has to be checked before a caller relies on it.

Message lists recycle their rows, so I also want no partial application. applyTo always passes all seventeen values, including those never touched, and does not skip the ones that look unset. Skipping would leave a row with a value from its previous message. A caller may reuse one holder across rows to save allocations, but then its fields keep what was last written, so every field that varies has to be assigned again. The comment says so.

The fileState parameter carries the MessageItem.FileState annotation. I do not put that annotation on the new field, because I only know it to be used on a parameter and its declared targets still have to be checked. The field's comment names it instead. The setter's own parameter keeps its annotation, so direct calls are checked as they are now, while a value that goes through the holder probably gets less help from static analysis.

Naming matters because member types and constants of an interface are inherited by its implementers. A nested type called Ids or State could shadow a type of that name that a row view imports. ExtraStateValues and MessageIdValues are unlikely to collide. I keep the clock constants inside ExtraStateValues for the same reason: a row view then inherits two type names and no loose constants. Field names follow the parameters, except that messageSendStatus and lastUpdateTime lose the m prefix and the first two ids start in lower case.

The descriptions have to follow. The comment at the top of the file says how values reach the row, so it gains a sentence on the two holders, and the comments on both setters name the holder that belongs to each. I stop at these two setters because they have the longest argument lists. A holder for a call with two or three arguments would cost more to read than it saves.

A test should pin the mapping, since that is the one place where an order mistake can still hide. With a recording implementation of the interface, it gives all six ids different numbers, applies the holder and compares each recorded argument. For the extra state it sets one boolean at a time to true and checks that only the matching argument is true, and it uses distinct numbers for the ints and the long. A fresh holder should yield only zeros, falses and nulls, and the three clock constants should equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * title, time, avatar and status to ids, content types and a bundle of extra states. Most setters
  * carry plain values, so the view needs no model access. The exceptions are updateDataItem, which
  * hands over the ConversationItem and MessageItem themselves, and setMessageSavedDataDelegate,
- * which gives the view per-message storage.
+ * which gives the view per-message storage. The nested ExtraStateValues and MessageIdValues let a
+ * caller fill in the two setters with the longest argument lists by name.
  */
 package com.tencent.wework.msg.model;
 
@@ -73,6 +74,8 @@
 
     /**
      * 设置附加状态
+     * <p>
+     * {@link ExtraStateValues} passes these arguments by name.
      *
      * @param state
      * @param tag
@@ -87,6 +90,7 @@
      * @param mLastUpdateTime
      * @param isSender
      * @param clockState         0:无闹钟，1:私有闹钟，2:公有闹钟
+     *                           (ExtraStateValues.CLOCK_NONE, CLOCK_PRIVATE, CLOCK_PUBLIC)
      * @param hasNetworkError
      * @param fileState
      * @param isExternal
@@ -111,7 +115,67 @@
                        final boolean isJobSupport);
 
     /**
+     * Holds the arguments of setExtraState under their names. A field that is never assigned is
+     * passed as 0, false or null. A holder that is reused for another row keeps the values last
+     * written to it.
+     */
+    final class ExtraStateValues {
+        public static final int CLOCK_NONE = 0;
+        public static final int CLOCK_PRIVATE = 1;
+        public static final int CLOCK_PUBLIC = 2;
+
+        public int state;
+        public CharSequence tag;
+        public boolean draft;
+        public boolean isEdited;
+        public CharSequence tag2;
+        public int unReadNum;
+        public Message lastMsg;
+        public boolean lock;
+        public boolean isTop;
+        public int messageSendStatus;
+        public long lastUpdateTime;
+        public boolean isSender;
+        /**
+         * CLOCK_NONE, CLOCK_PRIVATE or CLOCK_PUBLIC.
+         */
+        public int clockState = CLOCK_NONE;
+        public boolean hasNetworkError;
+        /**
+         * One of the values that MessageItem.FileState allows.
+         */
+        public int fileState;
+        public boolean isExternal;
+        public boolean isJobSupport;
+
+        /**
+         * Passes all values to the view, including those that were never assigned.
+         */
+        public void applyTo(final IMessageListItemView view) {
+            view.setExtraState(state,
+                    tag,
+                    draft,
+                    isEdited,
+                    tag2,
+                    unReadNum,
+                    lastMsg,
+                    lock,
+                    isTop,
+                    messageSendStatus,
+                    lastUpdateTime,
+                    isSender,
+                    clockState,
+                    hasNetworkError,
+                    fileState,
+                    isExternal,
+                    isJobSupport);
+        }
+    }
+
+    /**
      * 设置message的所有唯一id
+     * <p>
+     * {@link MessageIdValues} passes these arguments by name.
      *
      * @param LocalId
      * @param RemoteId
@@ -126,6 +190,31 @@
                 final long senderId);
 
     /**
+     * Holds the arguments of setIds under their names. An id that is never assigned is passed
+     * as 0. A holder that is reused for another row keeps the ids last written to it.
+     */
+    final class MessageIdValues {
+        public long localId;
+        public long remoteId;
+        public long conversationLocalId;
+        public int subId;
+        public long conversationRemoteId;
+        public long senderId;
+
+        /**
+         * Passes all ids to the view, including those that were never assigned.
+         */
+        public void applyTo(final IMessageListItemView view) {
+            view.setIds(localId,
+                    remoteId,
+                    conversationLocalId,
+                    subId,
+                    conversationRemoteId,
+                    senderId);
+        }
+    }
+
+    /**
      * 设置Item中间的View的文本类型
      *
      * @param mContentType
